On the branch step, a second tap that arrives just after the first has started navigation is still acted on. Tapping a location field twice quickly, or two fields almost together, asks for the picker again from a place that is no longer the branch step, which can crash the app or stack a second picker. A quick second press of the next button also advances the step indicator again. Only the first tap should count: one screen opens and the indicator moves one step. After returning to the branch step, the fields and the button must work as before.

Both ways out of this step navigate unconditionally. `openLocationPicker` only checks that `view` is non-null and then navigates with `R.id.next_appointment_picker`. The click listener on `selectBranchButton` calls `currentStepContainer.showNext()` and then navigates with `R.id.next_select_time`. Neither asks whether the controller is still on the branch step.

That matters because `navigate` changes the controller's current destination at once, while the fragment transaction that takes this view away is only scheduled and runs later on the main thread. In between, the view exists and is attached, so a tap already waiting in the queue reaches these handlers. The null check on `view` cannot catch this, since the view is not gone yet. The window is short, but a busy main thread makes it longer.

Take a region tap followed immediately by a city tap. Under the present lines, the first call navigates with the REGION argument and the current destination becomes the picker. The second call finds a non-null `view` and navigates again, now from the picker. If the action is declared only on the branch destination, which is probably the case, Navigation throws an `IllegalArgumentException`. If it is declared more widely, a second picker lands on top of the first. With the new lines, the second call compares the picker's id with the branch step's id, gets null from `findBranchStepNavController` and does nothing.

The button is worse in one respect, because it has a side effect before it navigates. Two quick presses today run `showNext()` twice, so the indicator is told to advance twice even in a case where the second navigation does no harm. I therefore put the check ahead of `showNext()` and not only around `navigate`. The first press then runs `showNext()` once and navigates once, and the second press does neither. The order of those two calls stays as it is for an accepted press.

I considered a boolean that is set on the first tap and cleared when the view is created. It would depend on the view really being destroyed and created again on the way back. If a push and a pop were merged before the transaction ran, the flag could stay set and leave every field dead. Comparing destinations needs no reset: once the user comes back, the controller's current destination is the branch step again and the comparison succeeds. Disabling the button on click is no better, because its enabled state already follows `canGoNextLiveData`, and it would do nothing for the fields.

Another option is to ask the current destination whether it knows the action. That works only if both ids are actions and not destination ids, and it lets a repeat through when the action belongs to an enclosing graph. Comparing the destination id avoids both conditions. The id is read lazily at the first tap, when this step is normally current, and is then kept by the fragment instance, so it is still right after a return. I do not read it in `onViewCreated`, because the view may not be attached to its host at that point and the lookup by view could fail.

One gap remains. If the very first tap comes after something else, such as the back button, has already moved the controller, the remembered id is the wrong one and that tap goes through as it does today. The fragment is leaving for good in that case, so the wrong id does not outlive it.

A test should call the region and city handlers back to back before pending transactions run, and expect one navigation carrying REGION. It should click the button twice in the same way and expect one `showNext()` and one navigation to the time step. It should also open a picker, go back and open another, to pin down that the check does not block a legitimate later tap.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.zalvotor.android.data.model.AppointmentLocation
 import com.zalvotor.android.data.repository.appointment.AppointmentsRepository
@@ -77,6 +78,14 @@
         .get(BranchViewModel::class.java)
   }
 
+  /**
+   * Id of the branch step's own destination. It is read on the first tap that navigates, while
+   * this step is still the current destination, and stays valid when the user comes back to it.
+   */
+  private val branchDestinationId by lazy {
+    Navigation.findNavController(requireView()).currentDestination?.id
+  }
+
   override fun createModule() = Kodein.Module(name = "SelectBranchModule") {
     bind<CurrentStepContainer>() with provider {
       CurrentStepContainer(
@@ -167,18 +176,27 @@
   }
 
   /**
-   * Does nothing once the view is gone, as after onDestroyView. Otherwise the picker destination
-   * receives which of the three fields it should fill.
-   */
-  private fun openLocationPicker(locationPicker: AppointmentLocationPicker) {
+   * Returns the nav controller only while the branch step is its current destination. A call to
+   * navigate moves the controller on at once, but the transaction that removes this view runs
+   * later, so another tap can still arrive in between. The result is null for such a tap, and
+   * also once the view is gone, as after onDestroyView.
+   */
+  private fun findBranchStepNavController(): NavController? =
     view?.let {
       Navigation
           .findNavController(it)
-          .navigate(
-              R.id.next_appointment_picker,
-              AppointmentLocationPickerFragmentArgs(locationPicker).toBundle()
-          )
-    }
+          .takeIf { navController -> navController.currentDestination?.id == branchDestinationId }
+    }
+
+  /**
+   * Does nothing once the view is gone or another tap has already left the branch step. Otherwise
+   * the picker destination receives which of the three fields it should fill.
+   */
+  private fun openLocationPicker(locationPicker: AppointmentLocationPicker) {
+    findBranchStepNavController()?.navigate(
+        R.id.next_appointment_picker,
+        AppointmentLocationPickerFragmentArgs(locationPicker).toBundle()
+    )
   }
 
   /**
@@ -295,11 +313,14 @@
       }
       branchViewModel.addRegionLiveData.observe(this, Observer { it.render(renderer) })
 
-      // The step indicator advances before navigation to the date-and-time step. The button's
-      // enabled state follows canGoNextLiveData.
+      // The step indicator advances before navigation to the date-and-time step, and only when
+      // that navigation goes ahead, so a quick second press does not advance it again. The
+      // button's enabled state follows canGoNextLiveData.
       requireView().findViewById<Button>(R.id.selectBranchButton).setOnClickListener {
-        currentStepContainer.showNext()
-        Navigation.findNavController(it).navigate(R.id.next_select_time)
+        findBranchStepNavController()?.let { navController ->
+          currentStepContainer.showNext()
+          navController.navigate(R.id.next_select_time)
+        }
       }
     }
 
